Importing a connection configuration reports bad input in two different ways. A missing address or a port that is not a number gives a SAX parse error with its position in the document. A blank or over-long address, a port other than 443, a missing username, or a missing or non-numeric id escapes as an unchecked exception with no position. Any attribute value that is missing but required, or that the configuration refuses, should surface as a SAX parse error with its position, keeping an underlying refusal as the cause. Valid documents and existing error texts must stay unchanged.

The method start_nsxConfig declares SAXException, and its Javadoc promises one when a required attribute is missing or the port is invalid. The present code only partly keeps that promise. It builds a SAXParseException with m_locator for the cases it tests itself, but the setters on NSXConfig apply rules of their own, and when they refuse a value their IllegalArgumentException passes straight through. The existing comments say so openly for the address, the port and the username, and they say the same of the id, where the failure is a NumberFormatException.

This matters because the two kinds of failure mean the same thing to whoever supplied the document: an attribute is wrong. One kind arrives as a checked exception with a line and column, the other as an unchecked exception that says nothing about where in the XML the fault lies. NSXController creates the importer with a silo ID and then asks it for the NSXConfig. It probably handles SAXException around the parse, since that is the declared failure, and an unchecked exception probably slips past that handling. Its catch clauses still have to be checked, in case something there leans on the unchecked type.

The port shows the cause most clearly. With port="8443", Integer.parseInt returns 8443, setPort refuses it with an IllegalArgumentException, and the catch clause only names NumberFormatException, so the refusal escapes. With port="abc" the same block produces "Invalid port number: abc" with a position. NumberFormatException is a subclass of IllegalArgumentException, so catching the wider type covers both. After that, 8443 gives "Invalid port number: 8443" at the current position, "abc" keeps exactly the text it has today, and 443 goes through as before.

The id fails for a different reason, because no setter is involved. A document without the attribute hands null to Integer.parseInt, which throws a NumberFormatException that nothing catches. I treat a missing or empty id the way the port is already treated, with a message of its own, "Connection id must be specified.", because "Invalid id value: null" would be a poor description of an attribute that is absent. Text such as "12a" then gives "Invalid id value: 12a".

I have to be careful not to tighten the id while I am there. Zero and negative numbers are meaningful today: the code only sets a config ID when the number is above zero, and the comment there says the configuration otherwise counts as not yet persisted. So id="0" must still parse, leave the config ID unset and raise nothing. Only text that does not parse as an int is refused, and that includes a number too large for an int, which fails in parseInt today as well.

The obvious shortcut is one try block around the whole method body with a single catch for IllegalArgumentException. I decide against it because that catch could not tell which attribute was refused, and the message would have to fall back on whatever the setter happens to say. It would also take in failures that have nothing to do with an attribute value. Small try blocks around each setter keep the attribute name and its value at hand, and they follow the shape the port code already has.

The other alternative is to repeat the rules here: test for blank, compare the length, compare against 443. That would put the same limits in two places, and they would drift apart as soon as the configuration changes its mind about one of them. Letting the setter decide and translating its refusal keeps the rule where it is and leaves this class with its own job, which is to turn XML into a configuration and explain where the XML is wrong.

The comments do not say that setName or setCallbackAddress refuse anything. Since setAddress rejects over-long values, it is likely that at least one of these two has a similar limit, though that still has to be confirmed. I give both the same treatment, because the promise in the Javadoc should hold for every attribute and not only for those whose refusals are already written down. If neither setter ever throws, the extra handling does nothing. A callback address that is absent is still handed over as null, so whether that is acceptable remains the configuration's decision.

Three attributes need the same message shape, and so does the id, so a small private method, invalidAttribute, builds the exception from the attribute name, the value and the refusal. It uses the XML names, fqdn and callback_address, since those are what a person editing the document will search for. The port keeps its own wording so that its text does not change. The original exception goes in as the cause throughout, because the setter's message may say more than mine, such as whether an address is blank or too long.

Credentials are the one place where I do not use that method. setCredentials takes the username and the password together, so a refusal cannot safely be pinned on one attribute, and a parse error is no place to repeat either value. A fixed sentence, "Connection credentials are missing or invalid.", covers it. A missing password stays allowed, because the setter accepts it today and I add no test in front of it.

For anyone calling the importer, the visible differences are the exception type for refused values, the new message texts that come with it, and a cause on the non-numeric port error, which has none today. The importer base class probably invokes start_nsxConfig by reflection, so how it unwraps exceptions deserves a look. It already has to pass on a SAXParseException from this method, so I expect nothing new there.

Tests should parse small documents that each have one fault: a blank fqdn, port 8443, no username, no id, and id "12a". Each should produce a SAXParseException with a line number, and with a cause wherever a setter or the number parser refused the value. Beside those I want a port of "abc" with its text pinned, a document without a password that succeeds, and one with id "0" that succeeds and leaves the config ID null.

@@ -40,19 +40,25 @@
     /**
      * Parses out the NSX Manager configuration
      * @param attributes The attributes of the NSX Manager configuration
-     * @throws SAXException If a required attribute is missing or the port is invalid
+     * @throws SAXException If a required attribute is missing or the configuration refuses the
+     *         value of an attribute. It is a SAXParseException carrying the position in the
+     *         document, with the refusal itself kept as its cause.
      */
     public void start_nsxConfig(Attributes attributes) throws SAXException {
         // This relies on reset() having created m_nsxConfig. Before that, it throws
         // NullPointerException.
         String address = attributes.getValue("fqdn");
         
-        // Only a missing or empty value becomes a SAXParseException. A blank or over-long address
-        // fails in setAddress with IllegalArgumentException instead.
+        // A missing or empty value is caught here. A blank or over-long address is refused by
+        // setAddress, and that refusal is reported as a SAXParseException too.
         if (address == null || address.isEmpty()) {
             throw new SAXParseException("NSX Manager Connection address must be specified.", m_locator);
         } else {
-            m_nsxConfig.setAddress(address);
+            try {
+                m_nsxConfig.setAddress(address);
+            } catch (IllegalArgumentException e) {
+                throw invalidAttribute("fqdn", address, e);
+            }
         }
         
         String name = attributes.getValue("name");
@@ -65,7 +71,11 @@
         if (name == null || name.isEmpty()) {
         	throw new SAXParseException("NSX Manager Connection name must be specified.", m_locator);
         } else {
-        	m_nsxConfig.setName(name);
+        	try {
+        	    m_nsxConfig.setName(name);
+        	} catch (IllegalArgumentException e) {
+        	    throw invalidAttribute("name", name, e);
+        	}
         }
         
         String portString = attributes.getValue("port");
@@ -73,28 +83,46 @@
         if(portString == null || portString.isEmpty()) {
             throw new SAXParseException("NSX Manager Connection port must be specified.", m_locator);
         } else {
-            // Only non-numeric text becomes a SAXParseException. A number other than 443 escapes
-            // setPort as an IllegalArgumentException.
+            // Non-numeric text fails in parseInt and a number other than 443 is refused by setPort.
+            // NumberFormatException is an IllegalArgumentException, so one catch covers both.
             try {
                 int port = Integer.parseInt(portString);
                 m_nsxConfig.setPort(port);
-            } catch (NumberFormatException e) {
-                throw new SAXParseException("Invalid port number: " + portString, m_locator);
+            } catch (IllegalArgumentException e) {
+                throw new SAXParseException("Invalid port number: " + portString, m_locator, e);
             }
         }
         
         String userName = attributes.getValue("username");
         String password = attributes.getValue("password");
-        // A missing username throws IllegalArgumentException from setCredentials, while a missing
-        // password is allowed.
-        m_nsxConfig.setCredentials(userName, password);
+        // A missing username is refused by setCredentials, while a missing password is allowed.
+        // The message repeats neither value.
+        try {
+            m_nsxConfig.setCredentials(userName, password);
+        } catch (IllegalArgumentException e) {
+            throw new SAXParseException("Connection credentials are missing or invalid.", m_locator, e);
+        }
         
         String callbackAddress = attributes.getValue("callback_address");
-        m_nsxConfig.setCallbackAddress(callbackAddress);
+        try {
+            m_nsxConfig.setCallbackAddress(callbackAddress);
+        } catch (IllegalArgumentException e) {
+            throw invalidAttribute("callback_address", callbackAddress, e);
+        }
         
-        // A missing or non-numeric id throws NumberFormatException, which is not turned into a
-        // SAXParseException.
-        int id = Integer.parseInt(attributes.getValue("id"));
+        String idString = attributes.getValue("id");
+        
+        if (idString == null || idString.isEmpty()) {
+            throw new SAXParseException("Connection id must be specified.", m_locator);
+        }
+        
+        // Only text that is not an int is refused here. Zero and negative numbers are accepted.
+        int id;
+        try {
+            id = Integer.parseInt(idString);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute("id", idString, e);
+        }
         
         // An id of zero or below leaves the config ID null, so the configuration counts as not yet
         // persisted.
@@ -113,5 +141,16 @@
         m_nsxConfig = new NSXConfig(m_siloID);
     }
 
+    /**
+     * Builds the exception that reports an attribute value that is not accepted
+     * @param attribute The name of the attribute as written in the XML
+     * @param value The value that was refused
+     * @param cause The refusal, kept so that its own message stays available
+     * @return The exception to throw, carrying the current position in the document
+     */
+    private SAXParseException invalidAttribute(String attribute, String value, IllegalArgumentException cause) {
+        return new SAXParseException("Invalid " + attribute + " value: " + value, m_locator, cause);
+    }
+
     
 }
